The order list works out whether an order can be cancelled, yet the cancel button behind each row never appears, even for cancellable orders. Let a screen opt in to showing it for those orders, while screens that do not ask keep it hidden as today.

While filling an order row, the adapter compares getIsCanCancel() with "1" and makes the cancel view visible or gone accordingly. A little further down, just after storing the position in that view's tag, it sets the same view to GONE without any condition. The second call always wins, so the earlier check has no effect, and the click handler that reports to headerListener belongs to a button nobody can reach.

Simply dropping the unconditional GONE would make the button appear on every screen that uses this adapter. ORDRecordAcrivity builds it from a context and a list of records, and it probably has not been checked for handling a cancel tap. An opt-in switch that starts off is safer: the constructor keeps its signature, and existing callers keep a hidden button. I also want visibility decided in one place, so the switch joins the "1" comparison and the later override goes away, rather than gaining a condition of its own.

Take an order whose flag is "1". Today the view becomes VISIBLE and then GONE, so it ends hidden. With the switch off it goes straight to GONE, the same final state; with the switch on it stays VISIBLE. An order whose flag is "0" ends GONE in every case, because the else branch still runs, which also matters when a holder is reused after a cancellable order.

The switch may be changed after rows are already on screen, so a real change of value has to trigger a rebind; setting the same value again should do nothing. The tag and the click listener are still set on every bind, so a tap reports the position exactly as the existing handler does. A test should pin down the four combinations of switch and flag, the hidden default, and that toggling the switch refreshes the rows. A screen that opts in also needs a header listener, or taps on the button do nothing.

@@ -53,9 +53,25 @@
 	private final int bodyType = 1;
 	private final int loadingType = 2;
 
+	/**
+	 * Whether cancellable orders show their cancel button. Off unless the screen asks for it.
+	 */
+	private boolean swipeCancelEnabled = false;
+
 	public GetClientORDInfoListAdapter(Context context, List<GetClientORDInfoListRep> reps) {
 		this.context = context;
 		this.reps = reps;
+	}
+
+	/**
+	 * Shows or hides the cancel button of cancellable orders. Taps on it are reported through
+	 * headerListener, so a screen that enables this should also set that listener.
+	 */
+	public void setSwipeCancelEnabled(boolean swipeCancelEnabled) {
+		if (this.swipeCancelEnabled != swipeCancelEnabled) {
+			this.swipeCancelEnabled = swipeCancelEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,7 +124,8 @@
 			String statusName = StringUtils.nullToEmpty(rep.getStatusName());
 			bodyViewHolder.getClientOrdInfoListAdapterItemStatusname.setText(statusName);
 
-			if ("1".equals(StringUtils.nullToEmpty(rep.getIsCanCancel()))) {
+			// The cancel button needs both the screen's opt-in and an order that can be cancelled.
+			if (swipeCancelEnabled && "1".equals(StringUtils.nullToEmpty(rep.getIsCanCancel()))) {
 				bodyViewHolder.getClientOrdInfoListAdapterItemSwipeCancel.setVisibility(View.VISIBLE);
 			} else {
 				bodyViewHolder.getClientOrdInfoListAdapterItemSwipeCancel.setVisibility(View.GONE);
@@ -129,7 +146,6 @@
 
 			// 點選取消
 			bodyViewHolder.getClientOrdInfoListAdapterItemSwipeCancel.setTag(position);
-			bodyViewHolder.getClientOrdInfoListAdapterItemSwipeCancel.setVisibility(View.GONE);
 			// Tapping cancel reports the tagged position through headerListener.onHeaderClick. The
 			// position is the one captured at bind time.
 			bodyViewHolder.getClientOrdInfoListAdapterItemSwipeCancel.setOnClickListener(new View.OnClickListener() {
